When an ancillary option is disabled, its multi-select row shows only a fixed "Unavailable" pill, so the traveller cannot tell why the option cannot be chosen. Let callers optionally supply a short explanation that appears beneath the pill on disabled rows. Enabled rows, and disabled rows without an explanation, should look as they do now. Include a preview of the explained case.

When `model.isEnabled` is false, the column draws a `PillWithText` whose label is always `stringResource(id = R.string.Unavailable)`. The composable takes a title, a description, a checked flag, the model and a callback, and none of these is meant to carry the cause. A caller that knows an option is sold out, or not offered on a given fare, therefore has no dedicated place to say so. The traveller sees that the option is unavailable but gets no hint whether choosing another flight or fare would help.

The obvious workaround is to append the cause to `description`, but that places it above the pill and mixes it with text describing the option itself. Replacing the pill label with the cause is no better: a pill suits one short word, and rows would lose the common label that makes disabled options easy to recognise. I prefer to keep the pill and add an optional `unavailableReason` string below it. I pass it as a parameter rather than adding it to `AncillaryOptionInputModel.MultiSelectModel`, because the row already receives its other display texts as separate arguments and the model type can stay as it is.

The parameter defaults to null, so a call with named arguments that omits it still compiles and draws the same row. I place it before `onCheckedChanged`, which keeps the callback last and lets trailing-lambda calls keep working. The one form this would break is a call passing all six arguments by position inside the parentheses; that is unlikely with `modifier` first, but the call sites still have to be checked.

The reason belongs inside the existing `!model.isEnabled` branch. With `isEnabled = false` and the reason "Sold out on this flight", the present row can show only the pill, while the new row shows the pill and then that sentence. With `isEnabled = true` and the same reason, neither appears, so a caller may pass the reason unconditionally without an enabled row contradicting itself. An empty or blank string is treated like null through `isNullOrBlank()`, because a blank `Text` would otherwise take up an empty line under the pill. The text uses `sapFioriColorT2`, the colour already used for the pill's label, together with `textAppearanceBody1`, so it reads as part of the unavailability notice.

The file comment describes the column's contents and counts two previews, so it has to mention the reason and a third preview. The new preview covers a disabled, unchecked row with a reason, and the existing disabled preview stays as the case without one. A UI test should pin down four cases: disabled with a reason shows both texts, disabled with null shows only the pill, disabled with a blank string also shows only the pill, and enabled with a reason shows neither.

@@ -1,10 +1,10 @@
 /*
  * Draws one ancillary option as a full-width row, with a checkbox on the left and a column holding
- * the title, the description and, when the option's model is disabled, an "Unavailable" pill. The
- * row keeps no selection state of its own: the caller passes checked, gets the requested new value
- * through onCheckedChanged, and must recompose with that value for the change to show. Two
- * previews render the enabled-checked and disabled-unchecked cases inside the travel theme
- * wrapper.
+ * the title, the description and, when the option's model is disabled, an "Unavailable" pill
+ * followed by the caller's reason, if one is given. The row keeps no selection state of its own:
+ * the caller passes checked, gets the requested new value through onCheckedChanged, and must
+ * recompose with that value for the change to show. Three previews render the enabled-checked case
+ * and the disabled-unchecked case, with and without a reason, inside the travel theme wrapper.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -41,6 +41,8 @@
  * @param title The title of the row
  * @param description The description of the row
  * @param model The input model for the composable
+ * @param unavailableReason Optional text shown below the pill when the model is disabled; ignored
+ * when it is null or blank, or when the model is enabled
  * @param onCheckedChanged Callback invoked when the state of the checkbox changes
  */
 @Composable
@@ -50,6 +52,7 @@
     description: String,
     checked: Boolean,
     model: AncillaryOptionInputModel.MultiSelectModel,
+    unavailableReason: String? = null,
     onCheckedChanged: (Boolean) -> Unit
 ) {
     // The whole row is the click target. ToggleableState(checked) maps true to On and false to
@@ -97,7 +100,7 @@
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
             )
             // The pill appears only when model.isEnabled is false; its label comes from the
-            // Unavailable string resource.
+            // Unavailable string resource. The caller's reason, if any, follows the pill.
             if (!model.isEnabled) {
                 PillWithText(
                     modifier = Modifier.padding(top = 8.dp),
@@ -105,6 +108,13 @@
                     textColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
                     backgroundColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccentBackground9
                 )
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+                        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+                    )
+                }
             }
         }
     }
@@ -128,6 +138,24 @@
 }
 
 /**
+ * Preview of the disabled, unchecked row with a reason shown under the Unavailable pill.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AncillaryOptionMultiSelectRowDisabledWithReasonPreview() {
+    FioriThemeTravelWrapper {
+        AncillaryOptionMultiSelectRow(
+            title = "Title",
+            description = "I am disabled",
+            checked = false,
+            model = AncillaryOptionInputModel.MultiSelectModel(isEnabled = false),
+            unavailableReason = "Sold out on this flight",
+            onCheckedChanged = {}
+        )
+    }
+}
+
+/**
  * Preview of the disabled, unchecked row, which adds the Unavailable pill under the description.
  */
 @Preview(showBackground = true)
